The device tests run the full object-store round trip and the paged listing only when the device does not offer data streaming. With streaming enabled, they only cover multipart uploads, deletes and aborts. Single-shot channel uploads, the minimum part size rule, not-found after delete and listing markers are never checked over the data channel, so a streaming-only regression in any of them would go unnoticed. Both scenarios should run in both modes. The small-object case should also check a read that starts partway into the object.

Today, each of the four tests starts its own device stand-in with a fixed feature set. `objectStoreWithoutStreaming` and `pagedListingFollowsMarkers` call `start(dir)`, so the device offers only `CASSANDRA_SUPPORTED`. The two streaming tests pass `ServerFeatures.DATA_STREAMING, ServerFeatures.DATA_STREAMING_V2_HEADER` by hand. The broad functional checks live only in the non-streaming tests: a small `put` read back whole, the `PART_SIZE_TOO_SMALL` rejection, and `OBJECT_NOT_FOUND` after a delete. The streaming test checks persistence and cleanup, not these basics.

The client's data path differs between the two modes. In one mode, data travels over PUT_DATA / GET_DATA. In the other it travels over the data channel. So whether a channel upload of a few bytes survives, or whether the part-size rule is still enforced, depends on code these tests never exercise with streaming on. The listing is plain object-store metadata and should not care about the data path. Still, the device builds its listing from whatever the uploads stored, and that storage differs between the modes. Nothing currently pins the markers under streaming.

I don't want to copy the bodies. Instead I turn each non-streaming body into a private static helper that takes `Path dir, ServerFeatures... features`. Each helper passes the features straight to `start(dir, features)`. The existing test keeps its name and annotation, and its body becomes a one-line call with no features. A sibling test calls the same helper with the streaming features. `start` already relies on `EnumSet.of(ServerFeatures.CASSANDRA_SUPPORTED, features)`, and an empty varargs array is valid there, as the existing `start(dir)` calls show. So the no-feature path behaves exactly as before.

I considered JUnit's parameterized tests, but the file uses only `org.junit.jupiter.api`. Pulling in the params module for two cases is more than this needs. I also considered folding the basics into `objectStoreWithStreaming`. That test is about cleanup across two connections, so mixing concerns there would make failures harder to read.

The pair of streaming features now appears in four places, so I name it once as a `STREAMING` array constant next to `ROOT` and `MIB5`. The two existing streaming tests start using it too. Passing an array to a varargs parameter is the same call as listing the values, so those tests start the device with the same features as today. The array is technically mutable, but nothing writes to it, and in a test class that is an acceptable trade for readability.

One sharpening belongs in the basics helper. The small object is only ever read from offset 0, while the offset read in `assertDownloads` runs only on the big multipart object, near the part boundary. I add a read of `ROOT + "/a.txt"` from offset 8. The content is "channel upload", and "channel " takes eight bytes, so the result must equal the bytes of "upload". Today that path is never touched for an object written through `getWritableChannelToSnowball`. With the helper, it runs in both modes.

Edge cases: the helper keeps the `assertInstanceOf(AmazonSnowballObjectStoreDelegate.class, snowball)` check. The class comment says connect is in object-store mode both without and with streaming, so the same delegate should come back either way. This is probably right, and the streaming run will confirm it. Each test gets its own `@TempDir`, so the two runs of a helper never share device data. Because the helpers are static and take only the directory and features, they hold no state between tests.

For the listing under streaming, I expect the same results as without. Pages of size 2 over "d/" should give the entries `ROOT + "/d/a"`, `ROOT + "/d/b"`, `ROOT + "/d/c"` and the common prefix `ROOT + "/d/e/"`. The markers should be `ROOT + "/d/b"` and then the empty string. The `listAllObjects` count should be 4. If streaming changed how entries are stored or named, this would show up as a different `seen` or `markers` list rather than passing silently.

For the basics under streaming, a five-MiB first part plus a 100-byte last part must download intact. Two 100-byte parts must fail with `PART_SIZE_TOO_SMALL`. After `delete`, `getSnowballObjectInfoForArn` must throw with `OBJECT_NOT_FOUND`. All of these hold today without streaming.

The change adds one check, the offset read, and loosens none. The two existing non-streaming tests run the same assertions as before, plus the offset read. The two existing streaming tests start the device with the same features as before. Two new tests are the only tests added, and nothing outside this class refers to these methods.

@@ -51,6 +51,7 @@
 
     private static final String ROOT = "arn:aws:s3:::b1";
     private static final int MIB5 = 5 * 1024 * 1024;
+    private static final ServerFeatures[] STREAMING = {ServerFeatures.DATA_STREAMING, ServerFeatures.DATA_STREAMING_V2_HEADER};
 
     private static DeviceStandIn start(Path dir, ServerFeatures... features) throws Exception {
         return DeviceStandIn.start(0, dir.resolve("device"), null, List.of("b1"),
@@ -113,13 +114,24 @@
     /** Object store over the device's requests, data over PUT_DATA / GET_DATA. */
     @Test
     void objectStoreWithoutStreaming(@TempDir Path dir) throws Exception {
-        try (DeviceStandIn device = start(dir); AmazonSnowball snowball = connect(device)) {
+        assertObjectStoreBasics(dir);
+    }
+
+    /** The same requests, with the data over the data channel instead. */
+    @Test
+    void objectStoreBasicsWithStreaming(@TempDir Path dir) throws Exception {
+        assertObjectStoreBasics(dir, STREAMING);
+    }
+
+    private static void assertObjectStoreBasics(Path dir, ServerFeatures... features) throws Exception {
+        try (DeviceStandIn device = start(dir, features); AmazonSnowball snowball = connect(device)) {
             assertInstanceOf(AmazonSnowballObjectStoreDelegate.class, snowball);
             assertEquals(device.getSnowballId(), snowball.getSnowballStatus().getSnowballId());
 
             byte[] small = "channel upload".getBytes();
             put(snowball, ROOT + "/a.txt", small);
             assertArrayEquals(small, read(snowball, ROOT + "/a.txt", 0));
+            assertArrayEquals("upload".getBytes(), read(snowball, ROOT + "/a.txt", 8));
             byte[] first = random(MIB5, 1);
             byte[] last = random(100, 2);
             multipart(snowball, ROOT + "/big.bin", first, last);
@@ -141,7 +153,7 @@
      */
     @Test
     void objectStoreWithStreaming(@TempDir Path dir) throws Exception {
-        try (DeviceStandIn device = start(dir, ServerFeatures.DATA_STREAMING, ServerFeatures.DATA_STREAMING_V2_HEADER)) {
+        try (DeviceStandIn device = start(dir, STREAMING)) {
             SnowballMetadataPersistenceClient db = new SnowballMetadataPersistenceClient("127.0.0.1", new NullMetricsClient());
             String kept;
             String deleted;
@@ -180,7 +192,7 @@
     /** Stored data that no longer matches what was written is refused, not handed out. */
     @Test
     void corruptedDataIsRefusedOnDownload(@TempDir Path dir) throws Exception {
-        try (DeviceStandIn device = start(dir, ServerFeatures.DATA_STREAMING, ServerFeatures.DATA_STREAMING_V2_HEADER);
+        try (DeviceStandIn device = start(dir, STREAMING);
              AmazonSnowball snowball = connect(device)) {
             String uploadId = multipart(snowball, ROOT + "/c.bin", random(1000, 5));
             Path stored = dataFiles(dir, uploadId).get(0);
@@ -194,7 +206,17 @@
     /** A listing page ends with a marker naming its last entry; the last page has none. */
     @Test
     void pagedListingFollowsMarkers(@TempDir Path dir) throws Exception {
-        try (DeviceStandIn device = start(dir); AmazonSnowball snowball = connect(device)) {
+        assertPagedListing(dir);
+    }
+
+    /** Listing pages and their markers do not depend on how the data travels. */
+    @Test
+    void pagedListingFollowsMarkersWithStreaming(@TempDir Path dir) throws Exception {
+        assertPagedListing(dir, STREAMING);
+    }
+
+    private static void assertPagedListing(Path dir, ServerFeatures... features) throws Exception {
+        try (DeviceStandIn device = start(dir, features); AmazonSnowball snowball = connect(device)) {
             for (String key : List.of("d/a", "d/b", "d/e/f", "d/c", "x")) {
                 put(snowball, ROOT + "/" + key, key.getBytes());
             }
